The listing service spells out the same conventions in more than one place. The four-field hash over key, type, size and mtime is written out twice, once for the directory fingerprint and once for the per-node version. The "directories rank 0, files rank 1" rule is repeated in the sort order, when a cursor is encoded and when a cursor is located again. These must never drift apart, because a mismatch would break snapshot checks and cursor paging. Each convention should be defined once, and fingerprints, node versions, ordering and cursors must stay exactly as they are today.

Today `fingerprint` and `nodeVersion` each build a SHA-256 by hand. Both feed in a leading string, a `|`, the letter `d` or `f`, a `|`, the decimal size, a `|` and the decimal mtime, all as UTF-8. They differ in three ways. The fingerprint uses the entry's name, the node version uses its rel. The fingerprint ends each tuple with `;`, the node version writes no terminator. They are also truncated to different hex lengths, 24 for the fingerprint and 16 for the node version. That makes two copies of seven `md.update` calls that must stay byte-identical in their shared part.

The kind rank has the same problem. The `ORDER` comparator computes `e.directory() ? 0 : 1` inline. `children` computes `last.directory() ? 0 : 1` for the cursor's `lastKindRank`. `indexAfter` computes it a third time to match the decoded cursor. If someone changed the sort to put files first in only one of those places, cursors would stop finding their anchor and would fail with the "cursor anchor not found" error even against an unchanged snapshot.

My plan is two small static helpers. `kindRank(RawEntry)` returns the 0/1 rank. `updateTuple(MessageDigest, String key, RawEntry)` writes key, type, size and mtime separated by `|` and adds no terminator. `fingerprint` calls `updateTuple` with `e.name()` and then writes the `;` itself. `nodeVersion` calls it with `e.rel()` and adds nothing. That split matters because the terminator is the one structural difference between the two byte streams. Putting the `;` inside the helper behind a boolean flag would hide that difference rather than show it.

I also considered one method that computes the whole digest and takes the key selector, terminator and length as arguments. That would blur two clearly different concepts: a hash over a whole ordered list and a hash over one entry. Keeping `fingerprint` and `nodeVersion` as separate public methods with unchanged signatures also matters for callers. The search service calls `nodeVersion` and sorts with `ORDER`, and the stats service relies on `listAndSort`, which calls `fingerprint`. Only the shared tuple encoding moves.

`ORDER` is a static field, so `kindRank` has to be static too. The comparator can then use `FileTreeListingService::kindRank` as a method reference. A static field initializer can refer to a static method declared later in the class, so the helpers can sit next to `sha256` and `hex` with the other digest utilities. The javadoc on `ORDER` still says directories come before files, which remains true, so it needs no change. I make both helpers private. Nothing outside the class needs them, and the search service gets the rank only through `ORDER`.

In `indexAfter` the local `rank` variable goes away and the comparison becomes `kindRank(e) == c.lastKindRank()`. The comment saying that kind rank and name together identify a child still holds. In `children` the cursor constructor argument becomes `kindRank(last)`. The comment above it, about the cursor storing only the last item's kind rank and name, stays accurate.

Here is a worked example. Take a file entry with rel `docs/a.txt`, name `a.txt`, size 5 and mtime 1000. The current fingerprint loop hashes the bytes `a.txt|f|5|1000;` for it. The new loop hashes `a.txt|f|5|1000` from `updateTuple` and then `;` from `fingerprint`, which is the same stream. The current `nodeVersion` hashes `docs/a.txt|f|5|1000`. The new one hashes the same bytes through `updateTuple` with the rel as key. A directory `docs/sub` with size 0 and mtime 2000 gives `docs/sub|d|0|2000` either way. Its `kindRank` is 0, as the inline expression gave before. Every snapshot string, parentVersion and node version the API returns stays identical. That matters because outstanding cursors carry the snapshot and would otherwise all fail with SNAPSHOT_STALE after a deploy.

There are few edge cases, since no behaviour changes. An empty directory still gives the digest of no input truncated to 24 hex characters, because the loop body simply never runs. Names with non-ASCII characters are still encoded with `StandardCharsets.UTF_8` in the helper, exactly as before. The comparator still compares the NFC-normalized name case-insensitively, then the exact name, then rel. Only the first key extractor changes form. `MessageDigest.update` is called in the same order with the same arguments, so the digests cannot differ.

A test should fix the current outputs as golden values. Build a couple of `RawEntry` records, a file and a directory, compute `fingerprint` and `nodeVersion` for them, and compare against the strings the service produces today. For ordering, the documented example of files `b`, `a` and `A` sorting as `A`, `a`, `b`, with a directory placed before all of them, checks that `ORDER` still ranks through `kindRank`. A paging test with limit 1 over two children should confirm that the second page's cursor resolves through `indexAfter` to start index 1.

Nothing else in the file needs to change. The imports already cover `MessageDigest` and `StandardCharsets`, the public API keeps its shape, and the cursor format the codec signs still gets an int rank in the same position.

@@ -62,7 +62,7 @@
    * case-insensitively and A (65) precedes a (97).
    */
   static final Comparator<RawEntry> ORDER =
-      Comparator.<RawEntry>comparingInt(e -> e.directory() ? 0 : 1)
+      Comparator.<RawEntry>comparingInt(FileTreeListingService::kindRank)
           .thenComparing(
               e -> Normalizer.normalize(e.name(), Normalizer.Form.NFC),
               String.CASE_INSENSITIVE_ORDER)
@@ -142,7 +142,7 @@
           cursorCodec.encodeChildren(
               new FileTreeCursorCodec.ChildrenCursor(
                   provider.source(), parentRel, kindNorm, excludeTopKey, snapshot,
-                  last.directory() ? 0 : 1, last.name()));
+                  kindRank(last), last.name()));
     }
     // PageInfo receives the count of all filtered children and this page's start index.
     return new ChildrenResponse(
@@ -199,13 +199,7 @@
     // order; rel is omitted because every entry shares the same parent.
     MessageDigest md = sha256();
     for (RawEntry e : sortedEntries) {
-      md.update(e.name().getBytes(StandardCharsets.UTF_8));
-      md.update((byte) '|');
-      md.update((e.directory() ? "d" : "f").getBytes(StandardCharsets.UTF_8));
-      md.update((byte) '|');
-      md.update(Long.toString(e.size()).getBytes(StandardCharsets.UTF_8));
-      md.update((byte) '|');
-      md.update(Long.toString(e.mtimeMillis()).getBytes(StandardCharsets.UTF_8));
+      updateTuple(md, e.name(), e);
       md.update((byte) ';');
     }
     // 24 hex characters, i.e. the first 12 digest bytes.
@@ -216,14 +210,8 @@
   public String nodeVersion(RawEntry e) {
     MessageDigest md = sha256();
     // Unlike the fingerprint, this hashes rel, so same-named children of different directories get
-    // distinct versions; the result is truncated to 16 hex characters.
-    md.update(e.rel().getBytes(StandardCharsets.UTF_8));
-    md.update((byte) '|');
-    md.update((e.directory() ? "d" : "f").getBytes(StandardCharsets.UTF_8));
-    md.update((byte) '|');
-    md.update(Long.toString(e.size()).getBytes(StandardCharsets.UTF_8));
-    md.update((byte) '|');
-    md.update(Long.toString(e.mtimeMillis()).getBytes(StandardCharsets.UTF_8));
+    // distinct versions; no terminator follows, and the result is truncated to 16 hex characters.
+    updateTuple(md, e.rel(), e);
     return hex(md, 16);
   }
 
@@ -283,9 +271,8 @@
   private int indexAfter(List<RawEntry> all, FileTreeCursorCodec.ChildrenCursor c) {
     for (int i = 0; i < all.size(); i++) {
       RawEntry e = all.get(i);
-      int rank = e.directory() ? 0 : 1;
       // Kind rank and name together identify one child within a directory's listing.
-      if (rank == c.lastKindRank() && e.name().equals(c.lastName())) {
+      if (kindRank(e) == c.lastKindRank() && e.name().equals(c.lastName())) {
         return i + 1;
       }
     }
@@ -341,6 +328,25 @@
     return out;
   }
 
+  /** Kind rank shared by ORDER and children cursors: 0 for directories, 1 for files. */
+  private static int kindRank(RawEntry e) {
+    return e.directory() ? 0 : 1;
+  }
+
+  /**
+   * Feeds key, type (d or f), size and mtime into md as UTF-8, separated by | and with no
+   * terminator; the shared tuple encoding of fingerprints and node versions.
+   */
+  private static void updateTuple(MessageDigest md, String key, RawEntry e) {
+    md.update(key.getBytes(StandardCharsets.UTF_8));
+    md.update((byte) '|');
+    md.update((e.directory() ? "d" : "f").getBytes(StandardCharsets.UTF_8));
+    md.update((byte) '|');
+    md.update(Long.toString(e.size()).getBytes(StandardCharsets.UTF_8));
+    md.update((byte) '|');
+    md.update(Long.toString(e.mtimeMillis()).getBytes(StandardCharsets.UTF_8));
+  }
+
   private static MessageDigest sha256() {
     try {
       return MessageDigest.getInstance("SHA-256");
